When a village wins its roll, the Student_Hatsume goes to one random column near the villager, at whatever height the surface has there. It can end up on a roof, in a treetop, or at the bottom of a ravine beside the village, where players easily miss it. Place it on ground roughly level with the villager instead. If a villager has no such ground nearby, place nothing for that villager, but let the village keep its win so a later villager there can still bring the student. The 30% chance per region must stay a single roll.

The placement code draws one X offset and one Z offset, each from -10 to 10, and asks the WORLD_SURFACE heightmap for the height of that column. Whatever comes back is used as is. The villager's own height goes into the call through nearPos, but as the existing comment says, only the column matters, so that height never influences the result. In open, flat terrain this is fine. Among houses, trees and slopes, one blind draw can easily land somewhere the student looks lost.

Take a villager at Y 70 and a column whose surface position is at Y 78, say the top of a tree. Today the mob is placed at 78 and the region is marked as done. What I want is for that column to be turned down because it is 8 blocks off, and for another column to be drawn. If the next one gives 71, the difference is 1 and the student stands there. A villager at 70 whose first column gives 70 gets the same kind of placement as now, on the first draw.

The simplest remedy is to repeat the existing draw a bounded number of times and take the first column close enough in height. I settle on eight tries and a tolerance of three blocks. Three allows for steps and gentle slopes, while most roofs and tree crowns should probably sit higher than that above a villager's feet. Eight keeps the work small, since each try costs only two random numbers and a heightmap lookup. The offset range stays at 10 blocks, so the search reaches no further from the villager than it does now.

I considered switching to a different heightmap type that disregards leaves. That would help with trees but not with roofs or ravines, and it still wouldn't relate the result to the villager. Picking the closest of several columns without any limit is another option, but next to a cliff it would still put the student on the wrong level. A limit is what makes the outcome dependable, and it means the search has to be able to fail.

That failure needs care in the region bookkeeping. At present the region is put into the map as true after the roll, whatever the roll gave. If I kept that, a village whose first villager happens to stand in an awkward spot would win and then lose its student for good. If I left the region out of the map instead, the next villager would have to roll again, and the village's win would be worth only another 30% chance. Neither matches a single roll per region.

The map already offers a way out, because its Boolean value carries no information today: it is only ever true. I can let true mean the region is finished and false mean it has won but is still waiting for ground. The existing getOrDefault check treats a stored false just like a missing key, so waiting regions pass through it without change. Inside, containsKey tells the two apart: a present key at that point has already won, so it skips the roll.

For example, with villageKey at (128, 0, 64), a first villager rolls 0.1 and all eight columns miss. The value stored is false and nothing is placed. The next structure villager in that region passes the check, does not roll, and tries its own surroundings; if a column fits, the value becomes true and the region is closed. With a first roll of 0.5, the value is true at once, exactly as now, and no later villager gets a try. The comment on the map and the one about marking have to say this, since both would otherwise be wrong.

A few edges remain. If the entity type yields null, a further try is no more likely to help, so I report the region as finished, which is also how it ends today. Waiting regions count towards the limit of 100 entries like any other, so a wipe can forget a win, after which that region rolls afresh. A villager far below the surface, in a cellar for instance, will now never get a student overhead; that follows from asking for level ground. Water surfaces at the right height are still accepted, because I only compare heights.

Tests should pin down that a column three blocks off is accepted and one four blocks off is refused, in both directions. They should also check that a winning region with no fitting column stores false and draws no second roll, that a later success turns it to true, and that a losing roll still closes the region immediately.

@@ -2,7 +2,8 @@
  * After a villager's finalizeSpawn returns for a STRUCTURE spawn, rolls once per 64-by-64
  * horizontal region for a 30% chance to place a Student_Hatsume near that villager. Regions are
  * remembered in a static map that is shared by all villagers in every level. The map is wiped once
- * it grows past 100 entries, which lets regions roll again.
+ * it grows past 100 entries, which lets regions roll again. The mob is only placed on ground about
+ * level with the villager; a winning region without such ground waits for its next villager.
  */
 package com.norvador.mhc.mixin;
 
@@ -30,10 +31,16 @@
 @Mixin(Villager.class)
 public class VillagerSpawnMixin {
     /**
-     * Keys are region corners with Y fixed at 0; the value is only ever true, so the map works as
-     * a set.
+     * Keys are region corners with Y fixed at 0. The value is true once the region is finished, and
+     * false while it has won its roll but still waits for level ground.
      */
     private static final Map<BlockPos, Boolean> spawnedAtVillage = new HashMap<>();
+
+    /** How many random columns are tried around one villager. */
+    private static final int SPAWN_ATTEMPTS = 8;
+
+    /** Largest accepted height difference, in blocks, between the villager and the surface. */
+    private static final int MAX_HEIGHT_DIFFERENCE = 3;
 
     @Inject(method = "finalizeSpawn", at = @At("RETURN"))
     private void onVillagerFinalize(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData spawnData, CompoundTag dataTag, CallbackInfoReturnable<SpawnGroupData> cir) {
@@ -49,11 +56,13 @@
             // -1 gives -64.
             BlockPos villageKey = new BlockPos(pos.m_123341_() >> 6 << 6, 0, pos.m_123343_() >> 6 << 6);
             if (!spawnedAtVillage.getOrDefault(villageKey, false)) {
-                if (level.m_213780_().m_188501_() < 0.3f) spawnCustomMob(level, pos);
+                // A key that is already present here has won its roll earlier and only waits for
+                // level ground, so it does not roll again.
+                boolean wonRoll = spawnedAtVillage.containsKey(villageKey) || level.m_213780_().m_188501_() < 0.3f;
 
-                // The region is marked even when the roll fails, so each region gets a single 30%
-                // chance.
-                spawnedAtVillage.put(villageKey, true);
+                // A failed roll finishes the region too, so each region gets a single 30% chance.
+                // Only a win that could not be placed is stored as false.
+                spawnedAtVillage.put(villageKey, !wonRoll || spawnCustomMob(level, pos));
 
                 if (spawnedAtVillage.size() > 100) {
                     // Clearing drops every region at once, so after the 101st region any earlier
@@ -64,22 +73,33 @@
         }
     }
 
-    private static void spawnCustomMob(ServerLevelAccessor level, BlockPos nearPos) {
+    /** Returns false only when there is no level ground near the villager. */
+    private static boolean spawnCustomMob(ServerLevelAccessor level, BlockPos nearPos) {
+        BlockPos spawnPos = findLevelGround(level, nearPos);
+        if (spawnPos == null) return false;
+
         Student_Hatsume customMob = ModEntityType.STUDENT_HATSUME.get().m_20615_(level.m_6018_());
         if (customMob != null) {
-            // The offsets are the m_188503_(21) result minus 10; for results 0 through 20 they
-            // span -10 to 10 blocks.
-            int offsetX = level.m_213780_().m_188503_(21) - 10;
-            int offsetZ = level.m_213780_().m_188503_(21) - 10;
-            // Only the column matters here: the height comes from the WORLD_SURFACE heightmap at
-            // the offset X and Z.
-            BlockPos spawnPos = level.m_5452_(Heightmap.Types.WORLD_SURFACE, nearPos.m_7918_(offsetX, 0, offsetZ));
-
             // Adding 0.5 places the mob at the centre of the block rather than on its corner.
             customMob.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 0.0F, 0.0F);
             customMob.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.STRUCTURE, null, null);
             customMob.m_21530_();
             level.m_7967_(customMob);
         }
+        return true;
+    }
+
+    /** Returns the first tried surface position about level with nearPos, or null if none fits. */
+    private static BlockPos findLevelGround(ServerLevelAccessor level, BlockPos nearPos) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // The offsets are the m_188503_(21) result minus 10; for results 0 through 20 they
+            // span -10 to 10 blocks.
+            int offsetX = level.m_213780_().m_188503_(21) - 10;
+            int offsetZ = level.m_213780_().m_188503_(21) - 10;
+            // The height comes from the WORLD_SURFACE heightmap at the offset X and Z.
+            BlockPos surfacePos = level.m_5452_(Heightmap.Types.WORLD_SURFACE, nearPos.m_7918_(offsetX, 0, offsetZ));
+            if (Math.abs(surfacePos.m_123342_() - nearPos.m_123342_()) <= MAX_HEIGHT_DIFFERENCE) return surfacePos;
+        }
+        return null;
     }
 }
